The search screen tests repeat the same lookups and step sequences inline. The search field is found and cast in two places. The history block's visibility is waited on twice with near-identical lambdas. The like toggle is written out twice: a tap on the first row's like control, then a wait for the count. The result list is also looked up twice within every poll.

I'd like the tests to read as plain steps, with each repeated action expressed once. The same checks and waits must remain, and none may be loosened. This makes adding the next search or like scenario cheaper and less error-prone.

These tests drive the screen through its views. That makes a few small interactions recur with exact copies of view-lookup code. The search field is reached as a cast of `screen.findViewById(R.id.etSearch)` in `search()`, and again in the history test when it asserts the field shows 晚安. The `rlHistory` block is awaited twice, once for `View.VISIBLE` before tapping 清空 and once for `View.GONE` after. The two lambdas differ only in the constant. In the copy-and-like test, `row().findViewById(...).performClick()` appears three times. The like toggle itself, a tap on `containerDz` followed by an `idleUntil` on `likes()`, appears twice with only the expected count changing.

None of this is wrong today. It is awkward, though, because each copy carries its own cast and lookup. A future change, such as a different id or an extra wait after a tap, has to be made in every copy or the tests drift apart. The like sequence matters most here. Its correctness depends on always waiting for the server answer after the tap, and that is a rule worth stating once.

I give each repeated action a small private helper next to the existing ones. `searchField()` returns the field of the current screen. It can rely on the generic `findViewById`, as the history test already does when it assigns `screen.findViewById(R.id.recyclerView)` straight to a `RecyclerView`, so the explicit casts go away. `awaitHistory(int visibility)` wraps the `idleUntil` on `rlHistory`. `tapInRow(int id)` clicks a control inside the first result row. `tapLikeAndAwait(int expected)` taps the like control through `tapInRow` and then waits until `likes()` equals the expected count. The comment explaining why a wait is needed instead of a direct assert moves into that helper, where it stays true.

I considered a single `toggleLike()` that computes its own target from the current count. I reject it because it would hide the test's actual claim. The test records `before` and then expects `before + 1` and then `before`. Passing those values at the call site keeps both expectations visible in the test body, exactly as strict as now.

I also considered replacing the empty-field `clickText("搜索")` with `search("")`. That would set the text again before tapping. It is a small behavioural difference in a test about refusing empty input, so I leave that call alone.

In `assertResultsFor`, the lambda calls `results()` once for the null check and again to read the texts. Both calls run inside one poll on the same thread, so they see the same layout. This is redundancy, not a race. I still hold the result in a local `list` and use it for both, which removes the second `findViewById` and the second cast per poll. When the layout is absent, `list` is null and `rows` is an empty list, as before. The `!rows.isEmpty()` guard still stops the `allMatch` on an empty list from ending the wait early.

All helpers act on `screen`, which `open()` replaces, so they always target the newest screen. That matters for `awaitHistory`, which is only called after the third `open()`. Because the helper reads `screen` inside the lambda, it polls the reopened screen, as the inline version did. The `chips` local in the history test is deliberately captured before the lambda and stays as it is.

Take an example where the first result row shows 3 likes. Today the test taps `containerDz`, waits until `likes() == 4`, taps again, and waits until `likes() == 3`. With the helpers, `tapLikeAndAwait(before + 1)` becomes `tapLikeAndAwait(4)` and then `tapLikeAndAwait(3)`. Each performs the same click on the same row and the same wait, so the sequence of clicks and conditions is identical. For the history test, `awaitHistory(View.VISIBLE)` polls `screen.findViewById(R.id.rlHistory).getVisibility() == View.VISIBLE`, which is the condition written inline today.

The failure modes stay the same. `row()` still returns null if no result row is attached, so the call made on it throws. `likes()` still throws `NumberFormatException` on a non-numeric count. The copy check still compares the clipboard to `firstText(row())` and checks the 复制成功~ toast. The 晚安 assertion on the field reads through `searchField()` but compares the same string.

Nothing outside this class refers to these private helpers, so no other code needs to change. The tests keep their names and the assertions keep their messages and order. After the change, each test body reads as a sequence of user steps: open, search, wait for results, tap a chip, clear the history, copy, like and unlike. The mechanics of finding views and polling live in the helpers at the top and bottom of the class.

@@ -50,8 +50,13 @@
         screen = AppTestSupport.launchNext();
     }
 
+    /** The search field of the current screen. */
+    private TextView searchField() {
+        return screen.findViewById(R.id.etSearch);
+    }
+
     private void search(String keyWords) {
-        ((TextView) screen.findViewById(R.id.etSearch)).setText(keyWords);
+        searchField().setText(keyWords);
         clickText("搜索");
     }
 
@@ -92,11 +97,18 @@
     /** Waits for the result list to show rows that all hold the keyword. */
     private void assertResultsFor(String keyWords) {
         AppTestSupport.idleUntil(() -> {
-            List<String> rows = results() == null ? new ArrayList<>() : texts(results());
+            // The list is looked up once per poll, so the null check and the read use the same one.
+            RecyclerView list = results();
+            List<String> rows = list == null ? new ArrayList<>() : texts(list);
             // At least one row is required, because allMatch is true on an empty list and would
             // let the wait pass too early.
             return !rows.isEmpty() && rows.stream().allMatch(t -> t.contains(keyWords));
         });
+    }
+
+    /** Waits for the history block of the current screen to reach the given visibility. */
+    private void awaitHistory(int visibility) {
+        AppTestSupport.idleUntil(() -> screen.findViewById(R.id.rlHistory).getVisibility() == visibility);
     }
 
     @Test
@@ -121,14 +133,14 @@
         // back into the field.
         chips.getChildAt(1).performClick();
         assertResultsFor("晚安");
-        assertEquals("晚安", ((TextView) screen.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("晚安", searchField().getText().toString());
 
         // The history shows on a screen opened afresh; clearing it there empties the store.
         open();
         // Waits for the history block to show on the reopened screen before its 清空 can be tapped.
-        AppTestSupport.idleUntil(() -> screen.findViewById(R.id.rlHistory).getVisibility() == View.VISIBLE);
+        awaitHistory(View.VISIBLE);
         clickText("清空");
-        AppTestSupport.idleUntil(() -> screen.findViewById(R.id.rlHistory).getVisibility() == View.GONE);
+        awaitHistory(View.GONE);
         // Checks the stored history itself, not just the hidden block.
         assertTrue(SearchHistoryDbManager.getInstance().getSearchHistoryData().blockingFirst().isEmpty());
     }
@@ -143,22 +155,31 @@
         // The count is recorded so the checks are relative to what the row already showed.
         int before = likes();
 
-        row().findViewById(R.id.containercopy).performClick();
+        tapInRow(R.id.containercopy);
         // The clipboard must hold the row's first text, the result itself.
         assertEquals(firstText(row()), ClipboardUtils.getText().toString());
         assertEquals("复制成功~", AppTestSupport.latestToast());
 
         // A like counts on the server; a second tap takes it back.
-        row().findViewById(R.id.containerDz).performClick();
-        // The count changes only after the server answers, hence the wait rather than a direct
-        // assert.
-        AppTestSupport.idleUntil(() -> likes() == before + 1);
-        row().findViewById(R.id.containerDz).performClick();
-        AppTestSupport.idleUntil(() -> likes() == before);
+        tapLikeAndAwait(before + 1);
+        tapLikeAndAwait(before);
     }
 
     private View row() {
         return results().getChildAt(0);
+    }
+
+    /** Taps the control with the given id inside the first result row. */
+    private void tapInRow(int id) {
+        row().findViewById(id).performClick();
+    }
+
+    /** Taps the like control of the first result row and waits until its count reads expected. */
+    private void tapLikeAndAwait(int expected) {
+        tapInRow(R.id.containerDz);
+        // The count changes only after the server answers, hence the wait rather than a direct
+        // assert.
+        AppTestSupport.idleUntil(() -> likes() == expected);
     }
 
     private int likes() {
